A YmInitParam.Builder cannot safely be reused today. build() hands back the builder's own object, so any setter called after build() also changes a param that has already been passed to YmSdkApi.initApplication. That is risky because the SDK keeps that param and reads it again later, for example for the media id. It also means one builder cannot serve as a template for several variants. Each build() should return its own independent param, frozen at the values set so far. Defaults and getter results for existing callers stay as they are.

Today the Builder creates one YmInitParam as a final field when it is constructed. Every setter writes straight into that object, and build() returns it. The header comment of the file already states the consequence: build() always returns the same object, so using a Builder again after build() changes the param already handed out. The comment on build() says the same thing in other words, since it makes no copy and returns the Builder's own object.

This matters because of how the param is used afterwards. The ad layer probably keeps the param it receives in a static field, initParam, and reads it again well after start-up. It calls initParam.getMediaId() when it builds the vivo ad config. If application code keeps the builder around and calls a setter later, that later read sees the new value even though initialisation ran with the old one. The shared object also makes the builder useless as a template. Building a "pay on" and a "pay off" variant from one builder yields two references to a single object, and the second configuration silently wins.

The feature I want is a reusable builder. Each build() call produces a new, independent YmInitParam that holds the values set so far. Later setter calls on the same builder affect only params built after them.

One way to get there is to keep the held param and have build() clone it field by field into a fresh object. That works, but it leaves the builder holding a YmInitParam that is never handed out, which is an odd shape. I prefer to give the Builder its own copies of the nine settings, with the same defaults the outer class declares: orientation 1, booleans false, ids null. The setters write into those builder fields. build() is then the single place that creates a YmInitParam and fills it. The Builder stops owning a param at all, so no object can ever leak from it, and the aliasing problem disappears by construction instead of by discipline.

Another route the code suggests is to make the outer fields final and give YmInitParam a private constructor that takes the Builder. I do not take it here. Declaring that constructor removes the implicit public no-argument constructor, and some code elsewhere might still create a YmInitParam directly. That has not been checked, and it is not needed for the feature. The outer fields stay as they are, private and written only from the nested Builder, which is legal because a nested class may touch its outer class's private members. The getters do not change at all.

Defaults need care. The outer field screenOrientation starts at 1, and its comment says it stays 1 unless setScreenOrientation is called. The builder field must also start at 1. build() always copies the builder's value over the outer default, so a builder that never calls setScreenOrientation has to carry 1 itself. The booleans default to false and the strings to null in both places, so copying them is harmless. A builder with no setter calls therefore still yields orientation 1, all four flags false and all four ids null, exactly as today.

As before, build() validates nothing. Null gameCp, appId, appKey and mediaId are copied through unchanged, and any int is still accepted for the orientation. I keep that explicitly. Adding checks would change behaviour for callers that leave ids unset, and the ad layer already checks appId, appKey and gameCp with TextUtils.isEmpty before storing them.

Here is an example of the difference. A builder has setGameCp("CQ"), build() is called to give p1, then setGameCp("YZY") is called and build() gives p2. With the present lines p1 and p2 are the same object and p1.getGameCp() returns "YZY". With the new lines p1 and p2 are distinct objects, p1.getGameCp() still returns "CQ" and p2.getGameCp() returns "YZY".

A second example mirrors the test setup: new Builder().setGameCp("YZY").setMediaId("media").build(). Today this yields orientation 1, flags false, gameCp "YZY", mediaId "media", and appId and appKey null. After the change it yields exactly the same values. The only difference is that the object is a fresh one rather than the builder's field, and a one-shot chain cannot observe that.

Known callers all build in a single chain and pass the result straight to YmSdkApi.initApplication. They use the setters and build() only, and each calls build() once, so the values they see through the getters are unchanged. No setter signature changes, and each still returns this, so chaining keeps working.

The comments have to follow the code. The file header currently documents the aliasing as a property, and that statement becomes false, so I rewrite it to say the Builder keeps its own settings and copies them on every build(). The class Javadoc gains a sentence saying a Builder may be reused and each build() returns a separate param. The comment on the old param field says each Builder owns exactly one param, which no longer holds, so it goes along with the field. The build() Javadoc is rewritten to say it still checks nothing but now returns a new object per call.

A test should pin down several things. An empty builder builds orientation 1, false flags and null ids. Two build() calls on one builder return different instances. A setter called after the first build() changes the second param and leaves the first untouched, checked for at least one string, one boolean and the orientation. Each of the nine setters should be checked to make sure it is copied in build(), since a missing copy line would silently fall back to the default. For mediaId in particular, that would make the later vivo config lookup see null.

@@ -1,13 +1,14 @@
 /*
- * Only the nested Builder writes these fields; it fills one object and build() returns that
- * object, while the getters only read. Because build() always returns the same object, a Builder
- * used again after build() changes the param already handed out.
+ * Only the nested Builder writes these fields, and only inside build(); the getters only read.
+ * The Builder keeps its own settings and build() copies them into a new object on every call, so
+ * a param already handed out never changes when the same Builder is set again and built once more.
  */
 package com.dalnezo.common.internal;
 
 /**
  * Start-up parameters handed to YmSdkApi.initApplication. Built with {@link Builder}; unset
- * booleans are false, unset ids null and the orientation 1 (portrait).
+ * booleans are false, unset ids null and the orientation 1 (portrait). A Builder may be reused:
+ * each build() returns a separate param holding the values set up to that call.
  */
 public class YmInitParam {
     /**
@@ -64,63 +65,82 @@
 
     public static class Builder {
         /**
-         * Created together with the Builder, so each Builder owns exactly one param.
+         * The Builder's own settings, with the same defaults as the param; build() copies them
+         * into a fresh param each time.
          */
-        private final YmInitParam param = new YmInitParam();
+        private int screenOrientation = 1;
+        private boolean enableLog;
+        private boolean enablePay;
+        private boolean enableServerPay;
+        private boolean enableServerLogin;
+        private String gameCp;
+        private String appId;
+        private String appKey;
+        private String mediaId;
 
         /**
          * Any int is accepted; no range is checked.
          */
         public Builder setScreenOrientation(int screenOrientation) {
-            param.screenOrientation = screenOrientation;
+            this.screenOrientation = screenOrientation;
             return this;
         }
 
         public Builder setEnableLog(boolean enableLog) {
-            param.enableLog = enableLog;
+            this.enableLog = enableLog;
             return this;
         }
 
         public Builder setEnablePay(boolean enablePay) {
-            param.enablePay = enablePay;
+            this.enablePay = enablePay;
             return this;
         }
 
         public Builder setEnableServerPay(boolean enableServerPay) {
-            param.enableServerPay = enableServerPay;
+            this.enableServerPay = enableServerPay;
             return this;
         }
 
         public Builder setEnableServerLogin(boolean enableServerLogin) {
-            param.enableServerLogin = enableServerLogin;
+            this.enableServerLogin = enableServerLogin;
             return this;
         }
 
         public Builder setGameCp(String gameCp) {
-            param.gameCp = gameCp;
+            this.gameCp = gameCp;
             return this;
         }
 
         public Builder setAppId(String appId) {
-            param.appId = appId;
+            this.appId = appId;
             return this;
         }
 
         public Builder setAppKey(String appKey) {
-            param.appKey = appKey;
+            this.appKey = appKey;
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            param.mediaId = mediaId;
+            this.mediaId = mediaId;
             return this;
         }
 
         /**
-         * Makes no copy and checks nothing: the Builder's own object is returned, null ids
-         * included.
+         * Checks nothing: null ids are copied as they are. Each call returns a new param, so
+         * later setter calls on this Builder do not reach params built earlier.
          */
         public YmInitParam build() {
+            YmInitParam param = new YmInitParam();
+            param.screenOrientation = screenOrientation;
+            param.enableLog = enableLog;
+            param.enablePay = enablePay;
+            param.enableServerPay = enableServerPay;
+            param.enableServerLogin = enableServerLogin;
+            param.gameCp = gameCp;
+            param.appId = appId;
+            param.appKey = appKey;
+            param.mediaId = mediaId;
             return param;
         }
     }
